When a user likes or dislikes a collection item on screen, `is_liked`, `is_disliked` and `total_likes` have to change together, but the model offers only three independent properties. Setting one leaves the others stale, so an item can be both liked and disliked, or liked with an unchanged count.

Let a caller record a like or a dislike, or take either back, in one step that leaves all three values consistent. Repeating the same reaction must not count twice, an unknown like count must stay unknown, and the count must never drop below zero. Direct assignment must keep working.

The model declares `is_liked`, `is_disliked` and `total_likes` as plain nullable vars. Nothing links them: assigning one has no effect on the other two. That suits an object filled from JSON, where every value arrives together, but not an item that changes after a tap, because a single reaction touches up to three of these values.

Take an item with `is_liked` false, `is_disliked` true and `total_likes` 10. If a caller handles a like by setting `is_liked` to true, the item now claims to be liked and disliked at once, and the count still says 10. Each caller has to remember the other two assignments. `bindVideoCollection` and the video collection intent action both work with a `CollectionModel`, so if they handle reactions, that rule would probably end up written more than once.

I want the rule to sit next to the data it protects, as two functions: `updateLike` and `updateDislike`. Each takes the wanted state as a Boolean instead of flipping the current one. A toggle would be slightly shorter to call, but a double tap or a repeated callback would then undo the reaction, and a caller who already knows the wanted state would have to compare first. With an explicit state, the same call twice gives the same result as one call.

I also considered custom setters on `is_liked` and `is_disliked`, and I reject them. A setter that adjusts the count would change what existing direct assignments do, and any code that copies the count first and the like flag after it would count the like twice. Separate functions leave plain assignment exactly as it is, and they need no new stored property, so there is no extra value for the JSON or the Parcel to carry.

`updateLike` compares the wanted state with `is_liked == true`, so a missing flag counts as not liked. Only a real difference moves `total_likes`, by one up or one down. With the example item, `updateLike(true)` gives `is_liked` true, `is_disliked` false and `total_likes` 11. A second `updateLike(true)` finds the item already liked and leaves the count at 11. `updateLike(false)` then brings the count back to 10, but it does not restore the earlier dislike, because withdrawing a like says nothing about disliking.

`updateDislike(true)` first withdraws any like through `updateLike(false)`, so the count logic exists in one place only. An item with `is_liked` true and `total_likes` 5 ends up with `is_liked` false, `is_disliked` true and `total_likes` 4. If the item was not liked, the count stays put. `updateDislike(false)` changes only `is_disliked`, since there is no dislike counter among these properties.

Two edge cases concern the count. `total_likes` stays null when the JSON lacks the key, and turning null into 1 would present a guess as a real total, so an unknown count remains null while the flags still change. The count can also be out of date, for example `is_liked` true with `total_likes` 0. Subtracting one would give -1, so I clamp the result at zero. The flags behave differently from the count here: a null flag becomes a definite true or false once a reaction sets it, because at that point the state is known. The comments on the flags and on `total_likes` should say this, since the existing one only explains null as a missing key.

Tests should cover a like on a disliked item, a dislike on a liked item, each call repeated, and each reaction withdrawn. They should also pin a null `total_likes` staying null, null flags being treated as not set, and a zero count not going negative. One more check should assign `is_liked` directly and confirm that `total_likes` does not move. Sending the reaction to the server, and calling the opposite update if that request fails, stays with the caller; a caller that must bring back an earlier dislike has to remember it.

@@ -4,6 +4,8 @@
  * CREATOR copy the same properties value by value, so an instance can go into an Intent or Bundle.
  * Nullable Boolean and Int fields pass through writeValue and readValue, which store a type tag,
  * so null stays distinct from false or zero.
+ * A reaction made after loading goes through updateLike or updateDislike, which keep the two
+ * reaction flags and the like count consistent with each other.
  */
 package app.com.brochill.database.model.studiodetail
 
@@ -49,13 +51,15 @@
 
     /**
      * These flags and counters also rely on their property names as JSON keys, and stay null when
-     * the key is missing.
+     * the key is missing. Assigning is_liked or is_disliked directly changes that flag alone; use
+     * updateLike or updateDislike to record a reaction of the user.
      */
     var is_saved: Boolean? = null
     var is_liked: Boolean? = null
     var is_following: Boolean? = null
     var is_disliked: Boolean? = null
 
+    // Null means the count is unknown, and a reaction leaves it unknown instead of guessing.
     var total_likes: Int? = null
     var total_comments: Int? = null
 
@@ -82,6 +86,36 @@
 
     @SerializedName("has_gender")
     var isGenderRequired: String? = null
+
+    /**
+     * Records that the user likes this item, or takes the like back when [liked] is false.
+     * A like clears an existing dislike. The like count moves only when the state really changes,
+     * so repeating a call does not count twice. A missing is_liked is treated as not liked.
+     */
+    fun updateLike(liked: Boolean) {
+        val wasLiked = is_liked == true
+        if (liked != wasLiked) {
+            val change = if (liked) 1 else -1
+            // The loaded count may be out of date, so taking a like back must not go below zero.
+            total_likes = total_likes?.let { (it + change).coerceAtLeast(0) }
+        }
+        is_liked = liked
+        if (liked) {
+            is_disliked = false
+        }
+    }
+
+    /**
+     * Records that the user dislikes this item, or takes the dislike back when [disliked] is
+     * false. A dislike also takes back an existing like, including its share of the like count.
+     * Taking a dislike back does not restore an earlier like.
+     */
+    fun updateDislike(disliked: Boolean) {
+        if (disliked) {
+            updateLike(false)
+        }
+        is_disliked = disliked
+    }
 
     /**
      * Reads values back by position, because a Parcel stores no field names. A read taken out of
